The tests for total cost savings, simple payback, present worth factor and rate of return set no inputs of their own. They check against whatever earlier tests left in the shared savings object, so their outcome depends on which tests ran before them and in what order. Run alone, the payback check can fail on correct code, and the total-savings check can pass without proving anything. Each of these tests should give the same meaningful result alone, in any order or in the full run, against known inputs and known expected values. Keep the existing formula checks.

The four tests at the end of the chain, for total cost savings, simple payback, present worth factor and rate of return, each call their setter straight away and then compare a field of cfys with a formula over other fields of cfys. None of them writes those other fields. The values come from whatever ran earlier, because cfys is static and one instance outlives the separate TestCase object JUnit creates for each method. That sharing is the cause of the problem, and the missing inputs are what it hides.

Simple payback shows the damage most clearly. Suppose it is the only test run. The numeric fields of a new CogenFirstYearSavings are probably all zero, since that is what Java gives a double with no initializer. The setter then presumably divides 0 by 0 and stores NaN in sp, the expected side is NaN as well, and NaN == NaN is false. The test fails although the arithmetic is right. The present comment even describes this trap, but nothing in the test avoids it. Present worth factor has the same weakness: with both inputs at zero its expression is 0 over 0 too.

Total cost savings errs the other way. Alone, with every term at zero, the sum is 0 and tcs is 0, so the check holds even if setTotalCostSavings does nothing at all. Rate of return is similar: with pwf at 0, Math.pow(0, -1.091) is infinity, both sides are probably infinite, and the comparison succeeds without saying anything about 1.079 or the exponent. A check that passes on a degenerate value is worse than one that fails, because nobody looks at it again.

The first part of the remedy is to make cfys an instance field. JUnit 3 builds a separate test object for each method, so an instance field gives every test a new savings object without any setUp method. I could instead keep the static field and reset it in setUp, but that means adding a setUp method just to assign a new object before each test. The neighbouring cfysc is already an ordinary instance field, so this also matches its surroundings. The field is private, so no other class can rely on it being shared.

Fresh state alone would make things worse for payback and present worth, because they would then always see zeros. The second part is therefore that each of the four tests writes the cfys fields its formula reads before it calls the setter. Another option is to have each test call the upstream setters first, for example the implementation cost and total savings setters before payback. I reject that: a fault in one upstream setter would then break several tests at once, and the inputs would still be hidden behind other calculations.

For total savings I give all seven terms a nonzero value: 10000, 5000, 1000, 200 and 2000 on the savings side, 3500 and 700 on the cost side. The savings add to 18200, the costs to 4200, and the total is 14000. Leaving out any one term or flipping one sign moves the result away from 14000. All of these are whole numbers that a double holds exactly, so the fixed comparison can use a tolerance of zero whatever order the setter adds in.

For payback I use an implCost of 300000 with tcs at 100000, which gives 3.0, and then with tcs at 200000, which gives 1.5. Two cases matter here because a stale or constant result could satisfy one of them but not both. Both quotients are exact in a double, so zero tolerance is right again. Under the present lines a lone run compares NaN with NaN and fails; under the new lines it compares 3.0 with 3.0 and then 1.5 with 1.5.

Present worth needs a little more care. With implCost 300000 and tcs 100000 the numerator is 270000 and the denominator is 53000 + 9390 = 62390, so the factor is about 4.3276. With implCost lowered to 100000 it is 90000 over 56130, about 1.6034. Changing implCost between the cases exercises it in both the numerator and the denominator. These are not exact decimals, so the fixed numbers get a tolerance of 0.0001, which is tight enough to catch a wrong coefficient.

For rate of return, pwf 1.0 is a useful first input: any power of 1 is 1, so the result is 107.9 and the case isolates the leading factor and the percentage scaling. It says nothing about the exponent, though, so the second case uses pwf 2.0, where 2 to the power -1.091 is about 0.46944 and the rate comes to about 50.652. Between them the two cases pin both constants in the formula.

I keep every existing == formula check next to the fixed numbers. They are stricter about rounding, and the fixed numbers cover what they cannot: the formula reads cfys after the call, so it would still agree if the setter worked from the wrong inputs and also overwrote them. One thing still has to be checked: the == comparisons for present worth and rate of return rely on the setters evaluating in the same order as the tests, which is probably so, since the checks are written on that basis already.

The calculator remains a singleton, so values written to its data objects still carry over between tests. I leave that alone, because these four formulas work from cfys fields rather than from those objects, and changing how the calculator is obtained is a separate matter. The fixed inputs also make sure that no case here divides by zero, and I do not pin what the setters should do with zero savings, since nothing in these tests states an intended answer.

Several comments become false once the state is no longer shared. The class comment says that cfys is static and that the four tests check against whatever values are present; the field comment explains why it is static; and the comments inside the tests describe the dependence on shared values and on the last setPresentWorthFactor call. All of them have to describe the new arrangement, including why cfys is deliberately not static, so that nobody turns it back into a shared object.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for CFYSCalculation: each test writes inputs into the data objects of the
  * DataCalculator singleton, calls one setter with iteration 0, and compares the field it fills on
- * the static CogenFirstYearSavings. Because cfys is static and the calculator is a singleton,
- * values written by one test stay visible to later ones. The total-savings, payback, present-worth
- * and rate-of-return tests therefore check their formulas against whatever values are present, not
- * fixed numbers. Doubles are compared with ==, so each expected expression must round exactly as
- * the setter's arithmetic does.
+ * a CogenFirstYearSavings that belongs to the test. The calculator is a singleton, so values
+ * written to its data objects stay visible to later tests; cfys is new for each test and carries
+ * nothing over. The total-savings, payback, present-worth and rate-of-return tests take their
+ * inputs from cfys itself, so they write those fields first, then check the formula and also a
+ * fixed number worked out by hand. The formula checks compare doubles with ==, so each expected
+ * expression must round exactly as the setter's arithmetic does.
  */
 package cogen.calculations;
 
@@ -24,10 +25,10 @@
 public class CFYSCalculationTest extends TestCase {
 	private CFYSCalculation cfysc = new CFYSCalculation();
 	/**
-	 * Static, so one instance outlives the separate TestCase object JUnit creates for each test
-	 * method and carries results between them.
+	 * Deliberately not static: JUnit creates a separate TestCase object for each test method, so
+	 * every test starts with its own instance and sees no results of another test.
 	 */
-	private static CogenFirstYearSavings cfys = new CogenFirstYearSavings();
+	private CogenFirstYearSavings cfys = new CogenFirstYearSavings();
 
 	private CurrentElectricConsum cec = new CurrentElectricConsum();
 	private CogenKWProd ckwp = new CogenKWProd();
@@ -237,10 +238,19 @@
 
 	public void testSetTotalCostSavings() {
 		
+		// Every term is nonzero, so leaving one out or flipping its sign changes the total.
+		cfys.kwhs = 10000.0;
+		cfys.ds = 5000.0;
+		cfys.gce = 1000.0;
+		cfys.ece = 200.0;
+		cfys.esb = 2000.0;
+		cfys.cfc = 3500.0;
+		cfys.amc = 700.0;
+		
 		cfysc.setTotalCostSavings(cfys, calculator, userinput, 0);
 		
-		// No inputs are set; tcs is checked against the five savings terms minus cfc and amc as
-		// currently held in the shared cfys.
+		// Five savings terms minus cfc and amc: 18200 - 4200 = 14000, exact in doubles.
+		assertEquals(14000.0, cfys.tcs, 0.0);
 		boolean result1 = (cfys.kwhs + cfys.ds + cfys.gce + cfys.ece + cfys.esb - cfys.cfc - cfys.amc == cfys.tcs);
 		
 		System.out.println(cfys.tcs);
@@ -252,17 +262,39 @@
 	}
 
 	public void testSetSimplePayback() {
+		//Test Case 1 - First Case
+		cfys.implCost = 300000.0;
+		cfys.tcs = 100000.0;
+		
 		cfysc.setSimplePayback(cfys, calculator, userinput, 0);
-		
-		// If tcs is 0 and implCost is also 0, both sides are NaN and NaN never equals itself, so
-		// the check fails; a nonzero implCost over 0 gives matching infinities.
+		assertEquals(3.0, cfys.sp, 0.0);
 		boolean result1 = cfys.sp == cfys.implCost / cfys.tcs;
-		assertTrue(result1);
+		
+		//Test Case 2 - Second, twice the savings halve the payback
+		cfys.tcs = 200000.0;
+		
+		cfysc.setSimplePayback(cfys, calculator, userinput, 0);
+		assertEquals(1.5, cfys.sp, 0.0);
+		boolean result2 = cfys.sp == cfys.implCost / cfys.tcs;
+		
+		assertTrue(result1 && result2);
 	
 	}
 
 	public void testSetPresentWorthFactor() {
+		//Test Case 1 - First Case, 90000 / (53000 + 3130)
+		cfys.implCost = 100000.0;
+		cfys.tcs = 100000.0;
+		
 		cfysc.setPresentWorthFactor(cfys, calculator, userinput, 0);
+		assertEquals(1.6034, cfys.pwf, 0.0001);
+		assertTrue(cfys.pwf == (cfys.implCost * 0.9 / (cfys.tcs * 0.53 + cfys.implCost * 0.0313)));
+		
+		//Test Case 2 - Second, 270000 / (53000 + 9390)
+		cfys.implCost = 300000.0;
+		
+		cfysc.setPresentWorthFactor(cfys, calculator, userinput, 0);
+		assertEquals(4.3276, cfys.pwf, 0.0001);
 		boolean result1 = cfys.pwf == (cfys.implCost * 0.9 / (cfys.tcs * 0.53 + cfys.implCost * 0.0313));
 		
 		assertTrue(result1);
@@ -272,11 +304,21 @@
 
 	public void testSetRateOfReturn() {
 		
+		//Test Case 1 - First Case, any power of 1 is 1, so only the factors remain
+		cfys.pwf = 1.0;
+		
 		cfysc.setRateOfReturn(cfys, calculator, userinput, 0);
-		// Uses pwf as currently held in cfys, so the result depends on the last
-		// setPresentWorthFactor call.
+		assertEquals(107.9, cfys.ror, 0.0001);
 		boolean result1 = cfys.ror == 1.079 * Math.pow(cfys.pwf,-1.091) * 100.0;
-		assertTrue(result1);
+		
+		//Test Case 2 - Second, here the exponent matters as well
+		cfys.pwf = 2.0;
+		
+		cfysc.setRateOfReturn(cfys, calculator, userinput, 0);
+		assertEquals(50.652, cfys.ror, 0.001);
+		boolean result2 = cfys.ror == 1.079 * Math.pow(cfys.pwf,-1.091) * 100.0;
+		
+		assertTrue(result1 && result2);
 		
 	
 	}
